A main-page item that has a title but no categories, products or promos still puts its section header into the list handed to the adapter, so the user sees a heading with nothing under it. Screens have no way to ask for anything else. Let a caller choose, for a given page, to have such items left out of the adapter list completely. The rest of that list should then look as if those items had never been in the page. Pages for which nobody makes that choice must keep producing the list they produce today, bare headers included.

The bare header is deliberate in the present code. When an item has a title, listToAdapter works out an id for the header before it knows whether anything will follow. If categories, products and promo are all empty, the id falls back to a fixed string, and the later when expression reaches continue, so only the header stays in the list. That may suit some screens, so I treat it as the default and not as a bug. What is missing is a way to say no to it.

I put the choice on the page itself, as a last constructor property named hideEmptySections with a default of false. MainPage is a data class, so a screen that holds a loaded page can write copy(hideEmptySections = true) and read listToAdapter as before. A mutable property in the class body would also work, but copy would silently lose it. Turning the getter into a function with a parameter would mean a second entry point beside the property for a single yes or no.

Filtering the finished list in the caller looks simpler, but it gives a different result. The getter adds a leading MainPageGap before categories only when the list is still empty. A bare header that comes first makes the list non-empty and suppresses the gap. If the header is removed afterwards, the gap is still missing and the categories sit directly at the top. The skip therefore has to happen inside the loop, before the header is added.

Take a page with an item titled "Sale" that has no children, followed by an untitled item with one category. Today the list holds a MainPageSection named "Sale" and then the category, with no gap. With hideEmptySections set, the first item is skipped, the list is still empty when the second item is handled, and the result is a MainPageGap carrying the category's id, followed by the category. With the option unset, the new lines give the same two entries as today.

I compute isEmptySection once at the top of the loop and use it for the skip, for the fixed id and for the later continue, so that one definition of an empty item serves all three. The two when branches sit after the categories and products checks, so testing isEmptySection there is equivalent to testing promo alone. The && chain also reads promo only when the other two collections are empty, as the when expressions do. An untitled item without children already adds nothing, so the option makes no difference to it.

The page comes out of an API call in the repository, so I do not want a display choice to look like a field of the response. Marking the property @Transient keeps field-based converters such as Gson away from it. Every constructor parameter has a default, so a parsed page should probably start with the option off, but the converter in use still has to be checked. Being a constructor property, it does take part in equals and toString, which seems right to me, because two pages that differ only in this option can yield different lists.

There are two consequences to keep in mind. A page made up only of childless items yields an empty list when the option is on, so a screen that uses it needs to cope with having nothing to show. On the other hand, two titled childless items currently produce two headers with the same fixed id, and hiding them avoids that clash for callers who opt in. I leave the id alone for everyone else.

A test should pin down the default first: a titled childless item gives exactly one MainPageSection with the fixed id. With the option on, the same page should give an empty list. The "Sale" page above should give the gap and then the category, since that is the case a later filter would get wrong. A titled item that has only promos should keep its header and its promo section in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged main-page response and flattens its items into one mixed list for an adapter. The
  * listToAdapter getter rebuilds that list on every read. For each item it adds an optional section
- * header, then its categories, its products or a promo section, checked in that order.
+ * header, then its categories, its products or a promo section, checked in that order. A titled
+ * item with none of these gives only its header, or nothing at all when hideEmptySections is set.
  */
 package com.dev.pimmer.models
 
@@ -13,12 +14,26 @@
     val count: Int = 0,
     val offset: Int = 0,
     val limit: Int = 0,
-    val items: MutableList<MainPageItem> = mutableListOf()
+    val items: MutableList<MainPageItem> = mutableListOf(),
+    /**
+     * When true, listToAdapter leaves out every item that has no categories, products or promos,
+     * its header included. This is a display choice and not part of the response, so the field is
+     * transient. Turn it on for a loaded page with copy(hideEmptySections = true).
+     */
+    @Transient
+    val hideEmptySections: Boolean = false
 ) {
     val listToAdapter: List<Any>
         get() {
             val list = mutableListOf<Any>()
             for (item in items) {
+                val isEmptySection = item.categories.isEmpty() &&
+                        item.products.isEmpty() &&
+                        item.promo.isEmpty()
+                // The skip comes before the header is added, so that a hidden item cannot
+                // suppress the leading gap of the item after it.
+                if (hideEmptySections && isEmptySection) continue
+
                 if (item.title.isNotBlank()) {
                     // The header id copies the first child's id with its first eight characters
                     // zeroed, so "ab12cd34-..." becomes "00000000-...". An id shorter than eight
@@ -28,9 +43,9 @@
                             .replaceRange(0, 8, "00000000")
                         item.products.isNotEmpty() -> item.products.first().productId
                             .replaceRange(0, 8, "00000000")
-                        // A titled item with no children gets this fixed id and, through the
-                        // continue below, only its header.
-                        item.promo.isEmpty() -> "00000000-1234-1234-1234-123456789012"
+                        // A titled item with no children that is not hidden gets this fixed id
+                        // and, through the continue below, only its header.
+                        isEmptySection -> "00000000-1234-1234-1234-123456789012"
                         else -> item.promo.first().promoId
                             .replaceRange(0, 8, "00000000")
                     }
@@ -45,13 +60,14 @@
                 val listItems: Collection<Any> = when {
                     item.categories.isNotEmpty() -> {
                         // A leading gap is added only when nothing has been added to the list yet.
+                        // Items left out by hideEmptySections add nothing, so they do not count.
                         if (list.isEmpty()) list.add(MainPageGap(item.categories.first().categoryId, GapType.HORIZONTAL))
                         item.categories
                     }
                     item.products.isNotEmpty() -> {
                         item.products
                     }
-                    item.promo.isEmpty() -> continue
+                    isEmptySection -> continue
                     else -> {
                         // A new random id is drawn each time the getter runs.
                         val id = (0..999999999999).random(Random.Default).absoluteValue
